When setting a call show fails, the result popup only says that missing permissions or a poor network cause failures. Its single button, "确定", just closes it. Users who fix the cause have to find and start the setting flow again themselves.

Callers that know how to repeat the attempt should be able to offer that from the failure popup. The button should invite a retry and start it when tapped. Popups created the way they are today, including every success popup, must look and behave exactly as they do now.

Today the constructor takes setSuccess and builds one of three states on the bottom button, btn01. The first is the withdrawal offer, where the button reads "去提现" and calls onConfirmClicked. The second is a plain success, and the third is a failure. The last two share the else branch, which sets the text "确定" and binds onOkClicked, and onOkClicked only calls dismiss(). On failure the tv01 text reads "没有权限、网络差\n会导致设置失败！". It names two likely causes and offers nothing to act on. The close icon also only dismisses, so a failure popup is a dead end.

The reason is simple. btn01 is a local variable declared final inside the constructor, and the popup keeps no record of whether it reports success. Once the constructor returns, nothing can change what the button does. The popup also has no way to accept an action from the caller, so a retry cannot be wired in. The callers already know what to repeat. The detail adapter builds a failure popup with false right after a failed attempt, and the ringtone helper passes state==0. Either one could hand over a Runnable that repeats its own attempt.

I want an optional retry that callers attach after construction and that chains into showPopupWindow(). The constructor signature stays untouched, so the three existing call sites compile and behave as they do now. A new constructor parameter would force every call site to change. An overload would multiply constructors that already carry a noCoin flag, and the constructor does not read that flag. A chained setter that returns the popup reads naturally: new SetRingResultPopup(ctx, false, mode).setOnRetryListener(r).showPopupWindow().

To make rebinding possible, btn01 becomes a final field. The constructor also keeps setSuccess in a final field. The constructor assigns the field in place of the old local declaration. Inside the constructor, the setSuccess name still refers to the parameter, which holds the same value, so the branch conditions below it read the same. The success lambda still captures the context parameter, so that path is unaffected.

The "确定" binding moves into a private bindOkButton(), and the else branch calls it. That keeps the plain state defined in one place. A later call that passes null can then return to exactly that state and not carry a second copy of the text and listener. A matching bindRetryButton() sets the text "重新设置" and binds onRetryClicked. The comment //设置按钮事件 moves along with the line it describes.

setOnRetryListener returns early on a success popup and changes nothing. A retry makes no sense after success, and overwriting the button would destroy the "去提现" offer that the success branch may have set up. Returning this in that case still lets callers chain without checking which kind of popup they built. On a failure popup the setter stores the action. A non-null action binds the retry button. A null action binds the plain button again, so passing null cleanly undoes an earlier call.

onRetryClicked copies retryAction into a local variable and clears the field. Next it dismisses, and then it runs the copied action. Dismissing first matters because the retry will most likely end with a new result popup. Running it while this popup is still open could stack two popups, or let this popup's dismissal interfere with the new one. Clearing the field before running makes the action fire at most once even if a second tap slips through. QfqFunctionUtil.setClickEvent probably debounces taps already, but I do not want to rely on that. The null check on the local copy covers that second-tap case.

Rebinding depends on setClickEvent replacing the listener the constructor installed, not adding a second one. It is a set-style helper that the file already calls once per button, so it probably installs a single OnClickListener. This still has to be checked. If it turned out to add listeners, one tap would both dismiss and retry through the old and new handlers. The result would still be acceptable, since onOkClicked only dismisses, but I would rather confirm it.

Some things deliberately stay as they are. The close icon keeps dismissing without retrying, so the user can still back out of a failure. The tv01 failure text, the feed code "dialer_settingundone_feed", the hidden tv02 on failure and setOutSideDismiss(false) all stay unchanged. The nativeCjsShown cache is only computed when setSuccess is true, and the setter never touches it. Nothing is posted to the EventBus on failure, and a retry does not post anything either. If the caller's retry succeeds, its own success popup posts START_CALL_LISTENER as usual.

Here is a concrete example. A caller builds new SetRingResultPopup(ctx, false, false) and shows it. The button reads "确定", and a tap runs bindOkButton's listener, which dismisses. That is identical to today. With .setOnRetryListener(r) chained before showPopupWindow(), the same popup's button reads "重新设置". A tap dismisses the popup and then calls r.run() once. With (ctx, true, false) and any retry action, the setter returns at once. The button keeps "去提现" or "确定", whichever the constructor chose, and a tap does what it does now.

The allowDismiss field is set in onConfirmClicked. I leave it alone, since BaseResultPopup or a later change may rely on it. A retry passes through the normal dismiss() path and does not need to flip it.

A test should pin down several things. A failure popup without a listener still shows "确定" and only dismisses. With a listener it shows "重新设置", and a tap dismisses before the action runs. Two taps run the action only once. Passing null after a real action brings back "确定" and onOkClicked. On a success popup the setter leaves the button text and the behaviour of the "去提现" and "确定" paths unchanged. Finally, the existing three-argument construction calls compile and render the same as before.

@@ -35,6 +35,22 @@
     private boolean allowDismiss = true;
 
     /**
+     * Button at the bottom of the popup. Kept so the failure action can be rebound after construction.
+     */
+    private final Button btn01;
+
+    /**
+     * Whether this popup reports a successful set. A retry only applies when this is false.
+     */
+    private final boolean setSuccess;
+
+    /**
+     * Action run once when the user taps the retry button of a failure popup. Null means the failure
+     * popup keeps its plain "确定" button.
+     */
+    private Runnable retryAction;
+
+    /**
      * Computed once on the first successful construction and then shared by every later popup in the process.
      * Null means not yet computed, so a later change in tab modules or video loader state is not
      * picked up.
@@ -46,7 +62,8 @@
         findViewById(R.id.setRotateIv).setVisibility(setSuccess ? View.VISIBLE : View.GONE);
         setRotateImage(R.id.setRotate2Iv, setSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
 
-        final Button btn01 = (Button) findViewById(R.id.btn01);
+        this.setSuccess = setSuccess;
+        btn01 = (Button) findViewById(R.id.btn01);
         // Becomes true only if the first successful popup finds the video loader enabled and
         // a tab module is named "native_cjs_show". A failed popup leaves the flag uncomputed for
         // later ones.
@@ -84,9 +101,7 @@
             QfqFunctionUtil.setClickEvent(btn01, () -> onConfirmClicked(context));
 
         } else {
-            btn01.setText("确定");
-            //设置按钮事件
-            QfqFunctionUtil.setClickEvent(btn01, this::onOkClicked);
+            bindOkButton();
             //显示结果文字
             setTextById(R.id.tv01, setSuccess ?
                     "来电秀设置成功！" :
@@ -112,6 +127,26 @@
     }
 
     /**
+     * Offers the user a retry on a failure popup. The bottom button reads "重新设置" and, when tapped,
+     * closes the popup and then runs the action once. Passing null restores the plain "确定" button.
+     * A success popup ignores the call, so callers can chain it without checking the result.
+     *
+     * @return this popup, for chaining with showPopupWindow()
+     */
+    public SetRingResultPopup setOnRetryListener(Runnable retryAction) {
+        if (setSuccess) {
+            return this;
+        }
+        this.retryAction = retryAction;
+        if (retryAction == null) {
+            bindOkButton();
+        } else {
+            bindRetryButton();
+        }
+        return this;
+    }
+
+    /**
      * Records the tab value before closing. The host activity is finished only when the context is
      * an Activity; otherwise only the popup closes.
      */
@@ -132,6 +167,30 @@
         dismiss();
     }
 
+    /**
+     * Closes the popup first so a result popup shown by the retry does not stack on this one. The
+     * action is cleared before it runs, so a second tap cannot start it twice.
+     */
+    private void onRetryClicked() {
+        Runnable action = retryAction;
+        retryAction = null;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void bindOkButton() {
+        btn01.setText("确定");
+        //设置按钮事件
+        QfqFunctionUtil.setClickEvent(btn01, this::onOkClicked);
+    }
+
+    private void bindRetryButton() {
+        btn01.setText("重新设置");
+        QfqFunctionUtil.setClickEvent(btn01, this::onRetryClicked);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_layout_set_ring_result_pop;
